The request-forwarding and logging decision in the connectivity interceptor are cluttered. The "send an unlogged copy" step is written out twice, the long config lookup sits inline in the branch, and a leftover call computes a value that is thrown away. Tidy this without changing what any call sends or returns.

Today `intercept` first checks connectivity. When network logging is on, it logs the request, proceeds, logs the response and rebuilds the consumed body. The fallback, proceeding with a fresh copy of the request, appears twice. The catch block reassigns `request = chain.request()` and returns `chain.proceed(request.newBuilder().build())`. The code after the logging branch returns `chain.proceed(chain.request().newBuilder().build())`. These are the same operation written two ways. The condition itself is a four-step chain through `CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig()` inlined in the `if`. And `response.isSuccessful();` sits alone as a statement. It only reports whether the code is in the success range, so its result is discarded and it does nothing.

I want one private method that proceeds with an unlogged copy of the chain's request, used from both places, and one private method that answers whether network logging is enabled. The stray `isSuccessful` call goes. I considered flattening the `else` after the `throw`, which the code also invites. But that re-indents the whole logging block for no change in meaning, so I leave that structure alone. The catch path still calls proceed a second time if the first proceed already ran. That is existing behaviour, so I keep it as it is.

Nothing visible to callers changes. `APIClient` only constructs the interceptor and adds it to the client, and the public `isNetworkAvailable` and `intercept` keep their signatures. The new helper declares `IOException` like `intercept`, so exceptions still propagate the same way. The dropped local reassignment of `request` in the catch block is harmless, because the helper reads `chain.request()` directly, the same value that reassignment stored.

Take a request to some URL with logging disabled. Before and after, it skips the branch, and the chain receives `chain.request().newBuilder().build()`. Now take logging enabled and a request whose body writing throws. Before, the catch prints the stack trace and proceeds with a rebuilt copy. After, it prints the stack trace and calls `proceedWithoutLogging(chain)`, which proceeds with exactly that copy. A test should check that both the disabled path and the exception path still reach `chain.proceed` with an equivalent request, and that the enabled path still returns a response whose body string equals the original.

@@ -56,7 +56,7 @@
 		} else
 		{
 			// Request and response logging only when network logging is enabled
-			if (CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().isNetworkLoggingEnabled())
+			if (isNetworkLoggingEnabled())
 			{
 				Request request = chain.request();
 				try
@@ -79,8 +79,6 @@
 					final String body = response.body().string();
 					CLog.d(TAG, "Res body: " + body + ", code: " + response.code());
 
-					response.isSuccessful();
-
 					// The body was consumed above, so it is wrapped again
 					final ResponseBody wrappedBody = ResponseBody.create(contentType, body);
 					return response.newBuilder().body(wrappedBody).build();
@@ -90,12 +88,24 @@
 					// Any exception in the logging path is printed, and the chain then proceeds
 					// with an unlogged copy of the request.
 					e.printStackTrace();
-					request = chain.request();
-					return chain.proceed(request.newBuilder().build());
+					return proceedWithoutLogging(chain);
 				}
 			}
-			return chain.proceed(chain.request().newBuilder().build());
+			return proceedWithoutLogging(chain);
 		}
+	}
+
+	private boolean isNetworkLoggingEnabled()
+	{
+		return CalldoradoApplication.getInstance(context).getConfigs().getDebugConfig().isNetworkLoggingEnabled();
+	}
+
+	/**
+	 * Sends a copy of the current request on without logging it.
+	 */
+	private Response proceedWithoutLogging(Chain chain) throws IOException
+	{
+		return chain.proceed(chain.request().newBuilder().build());
 	}
 
 
